When a loadConstraint has no count element, the model reports the count as null. Every caller must then know that the schema default is 3 and apply it itself, and it is easy to forget. I want the class to offer the count that actually applies, with the schema default filled in. Getting the raw value must still tell whether count was given.

Right now `count` is a plain `BigInteger` field. The `@XmlElement(defaultValue = "3")` annotation is the only place the default is stated. `getCount` returns the field as it is. The comments on the field and in the getter already say this: if the element is absent, the field stays null, and callers must apply the default of 3 themselves. Anyone working out how many loads a cell must drive has to repeat the null check and remember the literal 3. A caller that forgets passes a null along, or falls back to some other number. The default belongs to this element's schema, so this class is the natural home for it.

I will not change `getCount` to return 3 in place of null. Code that marshals, copies or inspects the model may need to tell "count omitted" from "count given as 3". Changing the getter would hide that difference and change what current callers get. Setting the field to 3 by default at construction would have the same effect. It would also make every marshalled instance write an explicit count element. So the raw getter and the field stay as they are. I add a separate accessor that returns the effective count: the stored value if there is one, otherwise the default. The default also becomes a public constant, so callers that compare against it or show it do not need the literal. The annotation needs a compile-time String, so it keeps `"3"`. I note beside the constant that the two must agree.

Because of `XmlAccessType.FIELD`, JAXB binds fields only, and static fields never. So neither the new constant nor the new getter changes what is marshalled or unmarshalled. The `ObjectFactory` still creates the object with `new LoadConstraint()`, and a fresh instance behaves exactly as before through `getCount`.

Edge cases: `setCount` still does not check positiveInteger. A stored zero or negative value is returned unchanged by the effective getter. It fills in only a missing value and does not clamp invalid ones, and the javadoc says so. Calling `setCount(null)` returns the object to the "absent" state, and the effective count goes back to 3. The field comment says callers must apply the default themselves, which is no longer true, so I reword it. I add a pointer in `getCount` to the new method. A test should show these cases. On a fresh instance, `getCount()` is null and the effective count equals `BigInteger.valueOf(3)`. After `setCount(BigInteger.valueOf(5))`, both return 5. After `setCount(null)`, the effective count is 3 again. The test should also unmarshal a loadConstraint with only a cellSpecification and check the same null/3 pair.

For example, take an element with only a cellSpecification. Today the only answer is `getCount()` = null. Afterwards, `getCount()` is still null and the effective count is 3. For `<count>5</count>`, both give 5, before and after.

@@ -40,8 +40,14 @@
     // Required by the schema, but null is accepted here and is simply omitted on marshal.
     @XmlElement(required = true)
     protected CellSpecification cellSpecification;
-    // The default value 3 is declared only on the annotation; getCount returns null when the
-    // element is absent, so callers must apply the default themselves.
+    /**
+     * The schema default for the count element, applied by {@link #getEffectiveCount()} when
+     * the element is absent. Must agree with the defaultValue on the count field's annotation.
+     */
+    public static final BigInteger DEFAULT_COUNT = BigInteger.valueOf(3);
+
+    // The default value 3 is declared on the annotation; getCount returns null when the
+    // element is absent, while getEffectiveCount substitutes DEFAULT_COUNT.
     @XmlElement(defaultValue = "3")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger count;
@@ -75,6 +81,22 @@
      */
     public BigInteger getCount() {
         // This can return null; it does not substitute the declared default of 3.
+        // Use getEffectiveCount when the applicable value is needed.
+        return count;
+    }
+
+    /**
+     * Gets the count that applies to this constraint: the stored value if one is set,
+     * otherwise {@link #DEFAULT_COUNT}. A stored value is returned as is, even if it is not
+     * a positive integer.
+     * 
+     * @return the effective count, never null
+     * 
+     */
+    public BigInteger getEffectiveCount() {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
         return count;
     }
 
